The card prints each percentage without its sign, so whether a figure rose or fell can be told only from the block's background and icon. Someone using a screen reader hears the same figure for a fall of 3.2 as for a rise of 3.2, which makes the card misleading. The spoken form of each percentage should say when the value is negative, while everything shown on screen stays as it is. The start and end blocks should also share one set of display rules, because those rules are written out twice today and can drift apart.

`setData` treats `ltVal` and `stVal` in the same way. It parses the value, compares it with `0f`, picks the decline or growth background and icon, and then writes the absolute value followed by a percent sign. The call to `abs` is deliberate, since the comment above the first block says that it drops the sign. The consequence is that the printed text no longer tells a fall from a rise, and only the two drawables carry that information.

That is fine for someone looking at the card, but not for someone listening to it. A background resource is never announced, and `setData` gives the icon no description when it swaps the image. Nothing in the method sets a content description on the text views either, so a screen reader falls back to their text. A layout attribute could in principle describe something, but a static attribute cannot follow a value that changes with each call.

The smallest remedy is to give each percentage text view a content description that keeps the sign. `TextView` inherits `contentDescription` from `View`, and screen readers use it in preference to the text, so the visible string does not have to change. I prefer a leading minus to words such as "decline" or "growth". A word would have to be a translated string resource, while a minus sign needs no translation and is already the sign of the data. Putting the description on the icon instead would split one fact over two elements, and a listener could reach the number without ever hearing the direction.

I could add that assignment to both halves of `setData`, but the method already spells out the same rules twice, and a third rule per block makes it easier for the halves to diverge. The six fields for the two blocks are really two groups of three: a layout, an image and a text view that always change together. So I move each group into a small private class, `PercentIndicator`, whose `bind` method takes the parsed value and applies background, icon, text and description. A private function with three view parameters would also remove the duplication, but it would leave the six loose fields and allow a call that mixes a start view with an end view.

`PercentIndicator` receives the inflated root and three view ids and looks the views up itself. This keeps the construction in `init` to one line per block and needs only an import of `View`. Parsing stays in `setData`, so `bind` takes a plain `Float` and knows nothing about `IndexOtherData`. Each value is now parsed once per call instead of twice, which gives the same result as long as `toFloatOrZero` depends only on its argument, as it probably does.

Take `ltVal` as "-3.2". Today the comparison is true, so the start block gets `bg_decline` and `ic_decline`, and its text is `formatPercent` of "3.2" followed by the percent sign. No description is set, so the spoken form matches that of a positive 3.2. With the new code the background, icon and text are the same, and the description is that text with a minus in front. For `stVal` as "3.2", the end block keeps its growth styling and its text, and the description equals the text.

Zero needs care because the present comparison is strict, so a zero value counts as growth. I keep `value < 0f` as the only test and derive both the styling and the description from it, so zero gets no minus. A very small negative value may be formatted as a zero figure, depending on how `formatPercent` rounds. It would then be spoken with a minus, but this agrees with the decline background and icon that the same value already receives.

The description has to be assigned in both cases, not only for a decline. If the same card is given new data and goes from a negative value to a positive one, a description set only for declines would survive and announce a fall that is no longer there. The comments need attention too: the file header says that the sign shows only through the styling, which will hold only for what is on screen, and the comment above `init` says that the changing views are kept in fields, which is no longer quite how they are held.

A test should bind a negative, a zero and a positive value and check the visible text and the content description of both blocks. It should use different signs for `ltVal` and `stVal` in one call, so that swapped view ids would be caught. It should also call `setData` twice on the same card, first with negative and then with positive values, and check that the minus is gone. One thing to check by hand is whether the layout sets a description on a parent of these views, since that could hide the new one from a screen reader.

@@ -2,13 +2,15 @@
  * Shows a titled card with two percentage indicators taken from IndexOtherData: ltVal fills the
  * start block and stVal the end block. For each block, setData picks the decline background and
  * icon when the parsed value is below zero, and the growth ones otherwise. It then prints the
- * absolute value as a percentage, so the sign shows only through the styling.
+ * absolute value as a percentage, so on screen the sign shows only through the styling. The
+ * content description of the percentage keeps the sign for screen readers.
  */
 package com.brireno.modulecommand.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,15 +24,11 @@
 
 class CardViewWidget(context: Context) : CardView(context) {
     private val titleView: TextView
-    private val startContentView: TextView
-    private val startImage: ImageView
-    private val endContentView:TextView
-    private val endImage: ImageView
-    private val startLayout: LinearLayout
-    private val endLayout: LinearLayout
+    private val startIndicator: PercentIndicator
+    private val endIndicator: PercentIndicator
 
     /**
-     * Only the views that setData and setTitle later change are kept in fields.
+     * Only the views that setData and setTitle later change are kept, here or in an indicator.
      */
     init {
         // Inflated without attaching, then added as this card's single child.
@@ -39,39 +37,15 @@
         val currentMonthView = view.findViewById<TextView>(ViewIds.number)
         val currentMonthUnitView = view.findViewById<TextView>(ViewIds.unit)
         val startTitleView = view.findViewById<TextView>(ViewIds.title_start)
-        startContentView = view.findViewById(ViewIds.content_start)
-        startImage = view.findViewById(ViewIds.image_start)
+        startIndicator = PercentIndicator(view, ViewIds.layout_start, ViewIds.image_start, ViewIds.content_start)
         val endTitleView = view.findViewById<TextView>(ViewIds.title_end)
-        endContentView = view.findViewById(ViewIds.content_end)
-        endImage = view.findViewById(ViewIds.image_end)
-        startLayout = view.findViewById(ViewIds.layout_start)
-        endLayout = view.findViewById(ViewIds.layout_end)
+        endIndicator = PercentIndicator(view, ViewIds.layout_end, ViewIds.image_end, ViewIds.content_end)
         addView(view)
     }
 
-    @SuppressLint("SetTextI18n")
     fun setData(data: IndexOtherData) {
-        // Zero counts as growth. The value is parsed again for the text, and abs drops the sign,
-        // so -3.2 shows formatPercent of "3.2" followed by %.
-        if (NumberFormats.instance.toFloatOrZero(data.ltVal) < 0f) {
-            startLayout.setBackgroundResource(DrawableIds.bg_decline)
-            startImage.setImageResource(DrawableIds.ic_decline)
-        } else {
-            startLayout.setBackgroundResource(DrawableIds.bg_growth)
-            startImage.setImageResource(DrawableIds.ic_growth)
-        }
-        startContentView.text = "${NumberFormats.instance.formatPercent(abs(NumberFormats.instance.toFloatOrZero(data.ltVal)).toString())}%"
-
-        // The end block follows the same rules, using stVal.
-        if (NumberFormats.instance.toFloatOrZero(data.stVal)  < 0f) {
-            endLayout.setBackgroundResource(DrawableIds.bg_decline)
-            endImage.setImageResource(DrawableIds.ic_decline)
-        } else {
-            endLayout.setBackgroundResource(DrawableIds.bg_growth)
-            endImage.setImageResource(DrawableIds.ic_growth)
-        }
-        endContentView.text = "${NumberFormats.instance.formatPercent(abs(NumberFormats.instance.toFloatOrZero(data.stVal)).toString())}%"
-
+        startIndicator.bind(NumberFormats.instance.toFloatOrZero(data.ltVal))
+        endIndicator.bind(NumberFormats.instance.toFloatOrZero(data.stVal))
     }
 
     fun setTitle(titleStr:String){
@@ -85,4 +59,24 @@
     fun setSummaryType(summaryType: String){}
 
     fun setType(type: String){}
+
+    /** The views of one percentage block, which always change together. */
+    private class PercentIndicator(root: View, layoutId: Int, imageId: Int, contentId: Int) {
+        private val layout: LinearLayout = root.findViewById(layoutId)
+        private val image: ImageView = root.findViewById(imageId)
+        private val contentView: TextView = root.findViewById(contentId)
+
+        @SuppressLint("SetTextI18n")
+        fun bind(value: Float) {
+            // Zero counts as growth.
+            val isDecline = value < 0f
+            layout.setBackgroundResource(if (isDecline) DrawableIds.bg_decline else DrawableIds.bg_growth)
+            image.setImageResource(if (isDecline) DrawableIds.ic_decline else DrawableIds.ic_growth)
+            // abs drops the sign, so -3.2 shows formatPercent of "3.2" followed by %.
+            val percentText = "${NumberFormats.instance.formatPercent(abs(value).toString())}%"
+            contentView.text = percentText
+            // The styling is not spoken. Always set, so that no minus is left from earlier data.
+            contentView.contentDescription = if (isDecline) "-$percentText" else percentText
+        }
+    }
 }
